The last-used time of a package is only ever looked up over the latest 200 seconds, so callers who need to know whether an app was used today or this month mostly get -1. Let whoever creates the package module choose how far back to look, up to months or years, and refuse a look-back that is not positive. Creating it without a choice keeps the 200 seconds. When the statistics hold several entries for a package, the answer should be the latest use among them, for every look-back, not whichever entry is listed last.

The lookup in getLastUsedTime asks the usage statistics service for INTERVAL_DAILY data between now - (1000 * 200) and now. The 200 seconds are written straight into the call, so nobody outside the method can influence them. The name and the signature promise the last use of a package, but in practice the method answers a much narrower question: what do the statistics around the last few minutes say about it. For anything not covered there, result stays at its starting value of -1.

That is adequate for deciding whether an app is active right now, which is probably what the number was picked for. It is of little help for finding apps that have been idle for a week or a month, because an app used yesterday and an app never opened can both come back as -1. The need is therefore an option on this lookup, with the present 200 seconds as the value that applies when nobody chooses.

I want the option on the constructor and not as an extra parameter on the method. The program registers this class with modules.put(SalModule.PACKAGE, new PackageImpl()), and code that fetches the module from there probably works against the base type. A method with an additional argument on this class alone would then need a cast at every call. A window fixed at creation reaches all those callers through the getLastUsedTime they already use, and the base type can stay as it is.

The registration passes no arguments, so a constructor without parameters has to remain once one with a parameter is declared. It delegates with DEFAULT_USAGE_WINDOW_MILLIS, which is the same 1000 * 200. The other constructor takes the window in milliseconds, the unit of System.currentTimeMillis() and of the times the query accepts. Zero or a negative length would produce an empty or reversed range, and that would look like an app that was never used, so I reject it with an IllegalArgumentException at creation, where the mistake is made.

Changing the start of the range is not enough by itself. The platform keeps daily statistics for only about a week, weekly ones for about four weeks, monthly ones for about six months, and yearly ones beyond that. If I passed a 90-day window along with INTERVAL_DAILY, the call would succeed but would probably return only the last week, and the option would silently fail to do what it says. The interval has to follow the window, so a small helper, usageInterval(), picks the finest one whose data lasts long enough.

I considered INTERVAL_BEST, which leaves the choice to the platform. I prefer to spell the choice out for two reasons. The default window must go on using INTERVAL_DAILY, as the present call does, and with INTERVAL_BEST I could not promise that from this code. Explicit limits also make it predictable which kind of data a given window reads. The comparisons are inclusive, so a window of exactly seven days still uses daily data, and one millisecond more moves to weekly.

A longer window also exposes a weakness in the loop. It assigns stat = usage for each matching entry, so the entry that comes last in the list decides the answer. With 200 seconds there is usually one daily entry per package, or two around midnight, and the choice rarely matters. With a week of daily data there can be several, and trusting their order is not safe for a method that is supposed to report the latest use. Taking the maximum of getLastTimeUsed() over the matches removes the dependence on order, and the stat variable is then no longer needed.

This second point applies to the default window too, and a caller could notice it. Suppose the list holds two entries for com.example.app, the first with a last use of 1699999900000 and the second with 1699950000000. The present loop ends on the second and returns 1699950000000, although the package was used later than that. The new loop returns 1699999900000. With a single matching entry both give the same value, and with none both give -1.

For the range itself, take now as 1700000000000. The present call always starts at 1699999800000. A module created without arguments still starts there and still asks for daily data. One created with a window of 30 days, which is 2592000000 milliseconds, starts at 1697408000000 and asks for monthly data, because 30 days is more than the 28 covered by weekly statistics.

Very large windows need a little care. Someone who wants everything may pass Long.MAX_VALUE, and subtracting that from the current time gives a negative start. It does not overflow, but a time before the epoch means nothing to the statistics, so I clamp the start at zero. Such a window falls through to INTERVAL_YEARLY, which is the longest history there is.

One property stays and deserves a comment on the constructor. The window selects statistics entries, and it does not filter the times inside them. A daily entry that overlaps the last 200 seconds can report a use from hours earlier, and the present code returns that value as it is. With weekly or monthly entries the reported time can lie before the window by more. Filtering would turn answers that callers get today into -1, so I leave this alone and say so where the window is chosen.

A test should pin down several things with a stubbed UsageStatsManager. The no-argument constructor must query INTERVAL_DAILY with a start 200000 milliseconds before the end. Windows of 7, 28 and 180 days, and each of these plus one millisecond, must select the expected interval. Two entries for one package, in both orders, must give the later time, and entries for other packages only must give -1. Zero and negative windows must throw, and Long.MAX_VALUE must query from zero. The opening comment of the file speaks of recent usage statistics, so it needs to mention the selectable window as well.

@@ -2,7 +2,8 @@
  * Handles package operations that need system-level APIs. Cache clearing and force-stop are
  * reached by reflection on PackageManager and ActivityManager, and reflective failures are printed
  * and reported as false. System-signature checks compare a package's uid with the system uid.
- * Last-use time comes from recent usage statistics, and silent installs are delegated to
+ * Last-use time comes from usage statistics within a look-back window, which can be chosen when
+ * the object is created and is short by default, and silent installs are delegated to
  * SilentInstaller.
  */
 package veldatia.sal.impl.aosp.pack;
@@ -19,12 +20,47 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import veldatia.sal.impl.aosp.pack.utils.SilentInstaller;
 import veldatia.sal.pack.BasePackage;
 import veldatia.sal.pack.IPackInstaller;
 
 public class PackageImpl extends BasePackage {
+
+    // Look-back used when none is chosen: the latest 200 seconds.
+    private static final long DEFAULT_USAGE_WINDOW_MILLIS = 1000 * 200;
+
+    // Roughly how far back the system keeps statistics of each interval. Anything older is only
+    // found in the yearly statistics.
+    private static final long DAILY_RANGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long WEEKLY_RANGE_MILLIS = TimeUnit.DAYS.toMillis(28);
+    private static final long MONTHLY_RANGE_MILLIS = TimeUnit.DAYS.toMillis(180);
+
+    private final long usageWindowMillis;
+
+    /**
+     * Creates the module with the default look-back of 200 seconds for getLastUsedTime.
+     */
+    public PackageImpl() {
+        this(DEFAULT_USAGE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates the module with a chosen look-back for getLastUsedTime.
+     *
+     * The window selects the statistics entries that are searched. An entry covers a whole day or
+     * more, so the reported time can lie somewhat before the start of the window.
+     *
+     * @param usageWindowMillis how far back to look, in milliseconds, greater than zero
+     */
+    public PackageImpl(long usageWindowMillis) {
+        if (usageWindowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "usageWindowMillis must be positive: " + usageWindowMillis);
+        }
+        this.usageWindowMillis = usageWindowMillis;
+    }
 
     @Override
     public boolean clearPackageCache(Context context, String pkgName) {
@@ -96,27 +132,40 @@
     @Override
     public long getLastUsedTime(Context context, String pkgName) {
         final long now = System.currentTimeMillis();
-        //查询最近200秒
+        // A window that reaches back beyond the epoch starts at zero.
+        final long begin = Math.max(0, now - usageWindowMillis);
         final List<UsageStats> stats = ((UsageStatsManager) context.getApplicationContext()
                 .getSystemService(Context.USAGE_STATS_SERVICE))
-                .queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - (1000 * 200), now);
-        UsageStats stat = null;
+                .queryUsageStats(usageInterval(), begin, now);
         long result = -1;
         if (stats != null && !stats.isEmpty()) {
-            // Every bucket is scanned, so if several belong to the package, the one that comes
-            // last in the returned list wins.
+            // A window can span several buckets of the package, so every bucket is scanned and
+            // the latest use wins, whatever the order of the returned list.
             for (UsageStats usage : stats) {
                 String packName = usage.getPackageName();
                 if (packName.equals(pkgName)) {
-                    stat = usage;
+                    result = Math.max(result, usage.getLastTimeUsed());
                 }
             }
         }
         // result stays -1 when the stats are null or empty or contain no entry for the package.
-        if (stat != null) {
-            result = stat.getLastTimeUsed();
-        }
         return result;
     }
 
+    /**
+     * Picks the finest interval whose statistics are kept long enough to cover the window.
+     */
+    private int usageInterval() {
+        if (usageWindowMillis <= DAILY_RANGE_MILLIS) {
+            return UsageStatsManager.INTERVAL_DAILY;
+        }
+        if (usageWindowMillis <= WEEKLY_RANGE_MILLIS) {
+            return UsageStatsManager.INTERVAL_WEEKLY;
+        }
+        if (usageWindowMillis <= MONTHLY_RANGE_MILLIS) {
+            return UsageStatsManager.INTERVAL_MONTHLY;
+        }
+        return UsageStatsManager.INTERVAL_YEARLY;
+    }
+
 }
